When the panel refreshes the mediator's query parameter while a mandatory selection is still missing, the refresh stops at the first failure. The municipality, zone and party or coalition can then keep values from an earlier selection that the panel no longer shows. The refresh should copy the current state of those selections whether or not the mandatory ones are made, with an absent municipality, zone or party stored as empty. Creating a parameter for a query must still reject missing mandatory selections, with the same messages in the same order. An empty zone list should count as no zone in both cases.

The fill routine does two jobs at once: it copies the combo-box selections into a ParametroConsulta, and it throws a ConsultaException when a mandatory one is missing. That suits criaParametroConsulta, whose caller wants either a complete parameter or an error. It does not suit atualizarParametroConsultaMediator, which catches the exception and carries on. The comment there admits the result: fields set before the failing step stay, and later ones are left untouched. So a check that nobody hears about decides how much of the panel reaches the mediator.

The municipality step shows it best. When the selection is a MunicipioDominio it is stored. When it is not, and the election is municipal, the exception is thrown before the zone and the legend are reached. When it is not and the election is of another kind, nothing happens at all, so setMunicipio is not called. On a fresh parameter that means unset, but on a parameter that is filled repeatedly, as the mediator's probably is, it means that the earlier municipality survives.

Take a municipal election for a query with municipality and zone. The mediator holds municipality A and zone "0001" from an earlier refresh, and the user then clears the municipality, which leaves the zone box on the empty string. Under the present lines the municipality step throws, the exception is swallowed, and the mediator still says A and "0001". Under the new lines the municipality becomes null, the zone step runs and stores null, and the mediator agrees with the panel.

The legend has the same flaw in a smaller form. For VOTACAO_CANDIDATOS_PARTIDO a selection that is not a Coligacao throws before setLegenda, so the mediator keeps the previous party. For every other query the same selection is stored as null. With the check moved out, the step always stores either the Coligacao or null, and the candidates-by-party query stops being the odd one.

I therefore want filling and checking apart. The fill routine only copies, and a second routine, verificarObrigatoriedadeParametrosPainel, holds the mandatory rules. criaParametroConsulta calls both, one after the other, while the mediator refresh calls only the first. That matches what each caller already wants: one has to refuse an incomplete panel, the other has to mirror it.

A flag on the fill routine that switches the exceptions off would be a smaller step, but each check would then need its own condition and its own idea of what to store when it is off. Another way would be to have the mediator path build a parameter through criaParametroConsulta and copy it across, yet that throws at exactly the same points. Reordering the steps so that the checks come last inside one routine would repair the data but still raise an exception only to discard it.

The checks keep their order: municipality first, then party or coalition, then the transit-vote coverage. The three messages stay word for word. A panel that lacks both a municipality and a party in a municipal election still gets "O parâmetro Município é obrigatório" from criaParametroConsulta, because that test comes first in the new routine just as it does in the old one. What differs is that the parameter under construction is already filled when the exception leaves, and since it is never returned in that case, nobody sees it.

The zone step needs care, because it now runs in situations where it used to be skipped. It calls equals directly on the selected item, so a combo box without any selection gives a NullPointerException. Today a missing municipality in a municipal election shields that line. Once it no longer does, a zone box that is empty because no municipality is chosen would break the refresh, and the mediator method catches only ConsultaException. I read the selection once into a String and treat null like the empty string.

That does change one result for criaParametroConsulta too. With a municipality selected and no item in the zone box, the present line fails with the NullPointerException, and the new one stores a null zone. A real zone such as "0012" is stored as it is in both versions, and the empty string still becomes null. I think the softer outcome is right, since null already is the way this step says that there is no zone.

The transit-vote check has a related oddity. It does not look at the parameter being filled but at the field holding the last one that criaParametroConsulta built, and it has to skip itself when that field is null. So a mediator refresh is judged by the checkbox state of some earlier query. The refresh swallows the outcome and the check runs last, so no data goes wrong, but it is a dependency with no purpose.

With the check called only from the creation path, I can hand it the parameter in question and drop the field altogether. criaParametroConsulta then works on a local variable, and the null test disappears because the argument always exists. The flag is still set through setConsultaVT before the checks run, so ticking the box for VOTACAO_NOMINAL without choosing a coverage is refused as before. The field is private, so the three panels that extend this class cannot depend on it.

The catch in atualizarParametroConsultaMediator stays. A ConsultaException can still come out of the fill routine, probably only from the lookup of the first configured cargo that some queries use, and that is a failure of a different sort from an unfinished selection. I leave its handling alone, so such a failure still ends the refresh early. The comments have to say this, since the present ones speak of validation errors being ignored. I also do not add the transit-vote flag to the refresh, which does not copy it today.

Readers of the mediator's parameter will now meet a null municipality or legend where an old value used to linger. Any code that takes those values for granted has to be checked, though it probably copes already, because a parameter that has never received a municipality is in the same state. I also take it that setMunicipio accepts null as a plain value; setLegenda and setZona are already given null here, so it would be surprising if it did not.

A test should fill the mediator's parameter with a municipality, a zone and a party, clear the selections under a municipal election, refresh, and expect all three to be null. A second should refresh with an empty zone box and expect no exception. For creation, I would pin each of the three messages, the municipality message winning when the party is missing too, and a non-municipal election without a municipality being accepted. A last one should create a transit-vote parameter and then refresh the mediator, to show that the two no longer touch.

@@ -1,10 +1,11 @@
 /*
  * Default query-parameter panel that copies the panel's combo-box selections into a
  * ParametroConsulta. Only the parameter kinds listed by the query type's id are read.
- * criaParametroConsulta builds a fresh parameter and stores it in a field, while
- * atualizarParametroConsultaMediator fills the mediator's parameter and discards validation
- * errors. Both paths share the same fill routine, which runs its steps in a fixed order because
- * later steps read the election set by the first one.
+ * criaParametroConsulta builds a fresh parameter, fills it and then checks the mandatory
+ * selections, while atualizarParametroConsultaMediator only fills the mediator's parameter, so
+ * that it follows the panel even while mandatory selections are missing. Both paths share the
+ * same fill routine, which sets the election first because the first-cargo lookup and the
+ * mandatory checks read it.
  */
 package br.gov.brivotra.sepel.divulgacao.divulga.apresentacao.ui;
 
@@ -30,12 +31,6 @@
     private static final long serialVersionUID = 3725631228256246095L;
 
     /**
-     * Last parameter built by criaParametroConsulta; the transit-vote check reads it instead of
-     * whatever parameter is being filled.
-     */
-    private ParametroConsulta parametroConsulta;
-
-    /**
      * Construtor do Painel de Parâmetro de Pesquisa Padrão Sendo este, utilizado
      * na maioria dos casos de consultas.
      * 
@@ -51,27 +46,28 @@
      */
     @Override
     public void atualizarParametroConsultaMediator() {
-        // Any ConsultaException is swallowed, so fields set before the failing step stay in the
-        // mediator's parameter and later ones are left untouched.
+        // The panel may still be incomplete here, so the mandatory selections are not checked and
+        // missing ones are copied as empty.
         ParametroConsulta parametro = getParametroConsultaMediator();
         try {
             preencherParametroConsultaPainel(parametro);
         } catch (ConsultaException e) {
-            // Falhas de validação são ignoradas nesta atualização
+            // Falhas na recuperação do primeiro cargo configurado são ignoradas nesta atualização
         }
     }
 
     @Override
     public ParametroConsulta criaParametroConsulta() throws ConsultaException {
         
-        parametroConsulta = new ParametroConsulta();
+        ParametroConsulta parametroConsulta = new ParametroConsulta();
         parametroConsulta.setIdTipoConsulta(getTipoConsulta().getIdTipoConsulta());
         parametroConsulta.setDescricaoTipoConsulta(getTipoConsulta().getDescricao());
-        // The transit-vote flag is set before filling so that the final transit-vote check sees
+        // The transit-vote flag is set before the mandatory checks because the last of them reads
         // it.
         parametroConsulta.setConsultaVT(jCheckBoxVotoTransito.isSelected());
         
         preencherParametroConsultaPainel(parametroConsulta);
+        verificarObrigatoriedadeParametrosPainel(parametroConsulta);
         return parametroConsulta;
     }
 
@@ -108,43 +104,53 @@
         }
         if (tiposParametroConsulta.contains(TipoParametroConsulta.MUNICIPIO)) {
             
-            // A non-municipality selection is an error only for municipal elections; for other
-            // elections the municipality stays unset. This relies on the election having been set
-            // earlier.
-            if(jComboBoxMunicipio.getSelectedItem() instanceof MunicipioDominio){
-                parametroConsulta.setMunicipio( (MunicipioDominio) jComboBoxMunicipio.getSelectedItem());
-            } else if(TipoEleicao.isMuncipal(parametroConsulta.getEleicao().getTipo())
-                    && !(jComboBoxMunicipio.getSelectedItem() instanceof MunicipioDominio)){
-                throw new ConsultaException("O parâmetro Município é obrigatório", null, null);
-            }
+            // A non-municipality selection is stored as null, so that a parameter filled more than
+            // once does not keep an earlier municipality.
+            Object municipio = jComboBoxMunicipio.getSelectedItem();
+            parametroConsulta.setMunicipio( municipio instanceof MunicipioDominio ? (MunicipioDominio) municipio : null);
         }
         if (tiposParametroConsulta.contains(TipoParametroConsulta.ZONA)) {
-            // An empty-string selection means no zone and is stored as null.
-            parametroConsulta.setZona( ((String) jComboBoxZona.getSelectedItem()).equals("") ? null : (String) jComboBoxZona.getSelectedItem());
+            // No selection and an empty-string selection both mean no zone and are stored as null.
+            String zona = (String) jComboBoxZona.getSelectedItem();
+            parametroConsulta.setZona( zona == null || zona.isEmpty() ? null : zona);
         }
         if (tiposParametroConsulta.contains(TipoParametroConsulta.LEGENDA)) {
-            // For the candidates-by-party query a party or coalition must be selected; for other
-            // queries a non-Coligacao selection is stored as a null legend.
-            if(getTipoConsulta().getIdTipoConsulta().equals(IdTipoConsulta.VOTACAO_CANDIDATOS_PARTIDO)
-                    && !(jComboBoxLegenda.getSelectedItem() instanceof Coligacao)){
-                throw new ConsultaException("O parâmetro Partido/Coligação é obrigatório", null, null);
-            }
-            parametroConsulta.setLegenda( jComboBoxLegenda.getSelectedItem() instanceof Coligacao ? (Coligacao) jComboBoxLegenda.getSelectedItem() : null);
+            // A non-Coligacao selection is stored as a null legend.
+            Object legenda = jComboBoxLegenda.getSelectedItem();
+            parametroConsulta.setLegenda( legenda instanceof Coligacao ? (Coligacao) legenda : null);
         }
-        // Runs last, after every field has been filled.
-        verificarObrigatoriedadeParametrosConsultaVotoTransito();
     }
 
-    private void verificarObrigatoriedadeParametrosConsultaVotoTransito() throws ConsultaException {
+    /**
+     * Verifica se as seleções obrigatórias do painel foram feitas, sem alterar o
+     * parâmetro de consulta, que já deve estar preenchido.
+     */
+    private void verificarObrigatoriedadeParametrosPainel(ParametroConsulta parametroConsulta) throws ConsultaException {
+        List<TipoParametroConsulta> tiposParametroConsulta = getTipoConsulta().getIdTipoConsulta().getTiposParametroConsulta();
+        // A municipality is mandatory only for municipal elections. This relies on the election
+        // having been filled already.
+        if (tiposParametroConsulta.contains(TipoParametroConsulta.MUNICIPIO)
+                && !(jComboBoxMunicipio.getSelectedItem() instanceof MunicipioDominio)
+                && TipoEleicao.isMuncipal(parametroConsulta.getEleicao().getTipo())) {
+            throw new ConsultaException("O parâmetro Município é obrigatório", null, null);
+        }
+        // A party or coalition is mandatory only for the candidates-by-party query.
+        if (tiposParametroConsulta.contains(TipoParametroConsulta.LEGENDA)
+                && getTipoConsulta().getIdTipoConsulta().equals(IdTipoConsulta.VOTACAO_CANDIDATOS_PARTIDO)
+                && !(jComboBoxLegenda.getSelectedItem() instanceof Coligacao)) {
+            throw new ConsultaException("O parâmetro Partido/Coligação é obrigatório", null, null);
+        }
+        verificarObrigatoriedadeParametrosConsultaVotoTransito(parametroConsulta);
+    }
+
+    private void verificarObrigatoriedadeParametrosConsultaVotoTransito(ParametroConsulta parametroConsulta) throws ConsultaException {
         // The transit-vote requirement applies only to nominal-vote and candidates-with-appeal
         // queries.
         if (!(getTipoConsulta().getIdTipoConsulta().equals(IdTipoConsulta.VOTACAO_NOMINAL)
                 || getTipoConsulta().getIdTipoConsulta().equals(IdTipoConsulta.VOTACAO_CANDIDATOS_COM_RECURSO))) {
             return;
         }
-        // A null field means criaParametroConsulta has not run yet, so a mediator update skips the
-        // check.
-        if (parametroConsulta == null || !parametroConsulta.getConsultaVT()) {
+        if (!parametroConsulta.getConsultaVT()) {
             return;
         }
         // When transit votes are requested, a coverage must be chosen.
